The price text for a product cell only ever contains the lowest variation price. A discounted price reads the same as a full one, and a cell that wants to say what the item cost before has to unwrap the price state down to its discount.

Callers of formatPrice, in both its forms, should be able to supply their own wording for discounted prices, built from the original and the lowest price. Prices without a discount keep the plain text. The original price should also be readable straight from a price, even a missing one, and be empty when nothing is discounted. Existing calls must behave as before.

Today formatPrice(price) is a direct call to lowestVariationPrice(), and for a PriceState.OriginalPrice that returns lowestPricedVariationPrice. The discount plays no part in the text. A price whose lowest variation costs "$20.00" gives "$20.00" whether it has always cost that or has just come down from "$25.00". The label theme may differ for a discounted price, but the words do not, and a screen reader or a compact one-line cell only has the words.

The information does exist. isDiscounted(currentPrice) already recognises an OriginalPrice whose discountState is ProductDiscountState.Discounted, and originalPriceOf already turns a ProductDiscountState into text, with an empty string for None. The gap is that originalPriceOf starts from the discount state, while formatPrice and isDiscounted start from the price. Anyone holding a PriceState has to check for OriginalPrice, pull out discountState and only then ask for the earlier price. So the first step is to let a PriceState answer that question itself: None gives an empty string, and OriginalPrice hands over to its discount state.

For the text I want the caller to decide how the two prices are combined. The obvious smaller option is a boolean that joins them with a space, or a separator argument. Both fix the order and rule out words around the prices, which is awkward as soon as the text is translated: one language may want the old price first, another last, and a spoken description needs something like "was" and "now". A function that receives the original price and the lowest price and returns the finished text covers all of these, and it keeps user-facing wording out of this code.

The choice between the two texts should rest on isDiscounted, not on whether the original price happens to be empty. That keeps the text in step with the existing definition of a discount, and it means the supplied function is never called for a price without one. One consequence is that a Discounted state carrying an empty original price still reaches the caller's function, with an empty first argument. I think that is right, because the state says there is a discount and the caller is the one who knows what to print then.

Take an OriginalPrice with lowest price "$20.00" and a Discounted state whose original price is "$25.00". formatPrice(price) gives "$20.00" now and will go on doing so. With a function that returns "was $original, now $current", the new form gives "was $25.00, now $20.00". If the same price has ProductDiscountState.None instead, the new form gives "$20.00" and the function is not run. For PriceState.None it falls back to lowestVariationPrice() as well, so it matches what the one-argument form returns.

I prefer separate overloads to a default argument on the existing functions. A default would change the compiled signature of formatPrice, so code already compiled against it, or calling it from Java, would stop linking. With overloads the present one-argument functions are untouched. The extension form needs a JvmName, since it and the top-level form would otherwise compile to the same signature. It can reuse formatPriceExtension because its parameters differ from those of the existing extension.

The top-level lowestVariationPrice(price) next to originalPriceOf accepts a missing price and returns empty text for it, as its comment documents. The original price should follow that pattern, so originalPriceOf gets a form taking a PriceState?, again under its own JVM name to avoid clashing with the new extension. Calls that pass a ProductDiscountState still resolve to the existing function. The one thing that could need attention is a bare reference to one of these functions with no expected type, which could become ambiguous; I expect such uses are rare, but it still has to be checked.

Tests should pin down the discounted case with distinct prices, so that swapped arguments are caught, and should use a function that fails when called for both an undiscounted price and PriceState.None. They should also check that the extension and top-level forms agree, that the original price is empty for None, for no discount and for null, and that the one-argument formatPrice still returns only the lowest price for a discounted item.

@@ -28,6 +28,16 @@
         is ProductDiscountState.None -> ""
     }
 
+/**
+ * The price before the discount. Empty string when the price is not discounted or there is no
+ * price state, so callers need not unwrap [PriceState.OriginalPrice] themselves.
+ */
+fun PriceState.originalPriceOf(): String =
+    when (this) {
+        is PriceState.None -> ""
+        is PriceState.OriginalPrice -> discountState.originalPriceOf()
+    }
+
 fun isDiscounted(currentPrice: PriceState): Boolean =
     currentPrice is PriceState.OriginalPrice &&
             currentPrice.discountState is ProductDiscountState.Discounted
@@ -41,6 +51,21 @@
         is PriceState.OriginalPrice -> lowestPricedVariationPrice
     }
 
+/**
+ * The price text a cell shows for this price, with [discountedText] wording a discounted one from
+ * its original price and its lowest variation price, in that order. A price without a discount
+ * keeps the plain lowest variation price, and [discountedText] is not called for it.
+ */
+@JvmName("formatPriceExtension")
+fun PriceState.formatPrice(
+    discountedText: (originalPrice: String, lowestPrice: String) -> String
+): String =
+    if (isDiscounted(this)) {
+        discountedText(originalPriceOf(), lowestVariationPrice())
+    } else {
+        lowestVariationPrice()
+    }
+
 /** [isDiscounted] of this price, as a property. */
 @get:JvmName("isDiscountedProperty")
 val PriceState.isDiscounted: Boolean get() = isDiscounted(this)
@@ -52,6 +77,15 @@
 /** The price text a cell shows for [price]: its lowest variation price. */
 fun formatPrice(price: PriceState): String = price.lowestVariationPrice()
 
+/**
+ * The price text a cell shows for [price], with [discountedText] wording a discounted one from its
+ * original price and its lowest variation price, in that order.
+ */
+fun formatPrice(
+    price: PriceState,
+    discountedText: (originalPrice: String, lowestPrice: String) -> String
+): String = price.formatPrice(discountedText)
+
 /** The price text a cell shows for this price: its lowest variation price. */
 @JvmName("formatPriceExtension")
 fun PriceState.formatPrice(): String = lowestVariationPrice()
@@ -59,6 +93,10 @@
 /** [ProductDiscountState.originalPriceOf] of [discountState]. */
 @JvmName("originalPriceOfState")
 fun originalPriceOf(discountState: ProductDiscountState): String = discountState.originalPriceOf()
+
+/** The price before the discount of [price]; empty when it is not discounted or there is no price. */
+@JvmName("originalPriceOfPrice")
+fun originalPriceOf(price: PriceState?): String = price?.originalPriceOf().orEmpty()
 
 /** [lowestVariationPrice] of [price]; empty when there is no price. */
 @JvmName("lowestVariationPriceOf")
